Error alerts can fail or leave the user stranded. The alert always tries to go back to whatever screen is current. If that screen is itself an alert, for example when two errors are reported one right after the other, MIDP rejects the request with an exception. If nothing has been shown yet, the call fails as well. The alert also uses the device's default display time, while the caller waits a fixed second, so the two do not match. Alerts should always return to a sensible application screen and stay up for exactly as long as the caller waits.

Today `showAlert` builds an `Alert` with no timeout and hands it to `display.setCurrent(alert, display.getCurrent())`. It then sleeps for 1000 milliseconds. The screen to return to is whatever `getCurrent()` reports at that moment, with no check on what kind of screen it is.

That breaks in two cases. The MIDP `Display.setCurrent(Alert, Displayable)` call throws `IllegalArgumentException` when the second argument is an `Alert`. It throws `NullPointerException` when the second argument is null. Say the file browser reports an error and then a second error within the alert's display time. The current screen is then still the first alert, so the second `showAlert` throws out of the error-reporting path instead of showing the message. Likewise, `getCurrent()` returns null before any screen has been made current, and an alert raised that early throws instead of showing anything.

The timing is the second weakness. The comment promises that the caller blocks for one second while the alert is up. But the alert's own timeout is left at the device default, which can be shorter, longer or even `Alert.FOREVER`. When it is longer, the caller wakes after a second and may switch screens itself, cutting the alert short. When it is shorter, the caller sits blocked after the message has already gone. Setting the timeout to the same value the caller sleeps makes the comment true on every device. The one-second figure then lives in a single constant, `ALERT_TIME`, used for both.

To fix the return target, I want to remember the last screen that is not an alert. The code itself suggests the places to record it. `showEditor` and `showDesktop` are the two screen switches this class owns, so each notes the screen it makes current. `init` seeds the record with `editorScreen`, because the editor is where the program starts, as the `FnattLab` start-up calls `showEditor` right after `init`. `WindowManager` also calls `display.setCurrent(AppState.fileBrowser)` directly, which bypasses these helpers. So `showAlert` also refreshes the record from `getCurrent()` whenever that value is a real, non-alert screen. That way an alert raised over the file browser still goes back to the file browser.

I considered skipping the alert when the current screen is already an alert. That would silently drop error messages, which is worse than showing them in sequence. I also considered always returning to the editor, but that would yank the user out of the file browser or desktop on every error. Tracking the last real screen keeps today's behaviour in the normal case: when the current screen is an ordinary `Displayable`, it is both recorded and used, exactly as before.

In `showDesktop`, the guard on `desktop != null` now wraps both the switch and the record. That way a null desktop is never remembered as the return target, and nothing changes when there is no desktop. `showEditor` still drops `desktop.desktopBuffer` as before. It only gains the record. If `returnScreen` were ever null, `showAlert` falls back to `editorScreen`. After `init` that cannot actually happen, since `init` seeds it, and the class comment already requires `init` to run first.

Two examples show the change. First, the file browser is showing and one error is reported. Today the alert returns to the file browser after the default timeout, and the caller waits 1000 ms. Afterwards it still returns to the file browser, now after exactly 1000 ms. Second, an alert is still current and a second error arrives. Today `setCurrent(alert, <the first Alert>)` throws `IllegalArgumentException`. Afterwards the current screen is recognised as an alert and ignored, so the new alert shows and returns to the file browser recorded on the first call.

The new `Displayable` import is needed for the field and the local variable. Nothing public changes. `showEditor`, `showDesktop`, `showAlert` and `init` keep their signatures, and the new field and constant are private. The calls in `FileBrowser`, `WindowManager`, `EditorScreen` and `PlotFunction` keep compiling and behave the same apart from the fixes. `PlotTest` calls `init` and then the desktop, and it only sees `returnScreen` seeded, which it does not observe.

A test should pin down three things. The first is that two back-to-back `showAlert` calls do not throw and leave a non-alert screen as the return target. The second is that an alert raised over a screen set directly on the display returns to that screen. The third is that the alert's timeout equals the time the caller blocks.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Shared screens and streams as static fields; init must run before any of them is used.
@@ -18,11 +19,19 @@
   public static FileBrowser    fileBrowser    = null;
   public static RecordFileSystem systemLibrary = null;
 
+  // The last screen that is not an alert; alerts return here when the
+  // current screen is itself an alert or there is no current screen.
+  private static Displayable returnScreen = null;
+
+  // How long an alert stays up, in milliseconds; the caller waits as long.
+  private static final int ALERT_TIME = 1000;
+
   // Switch the display to the editor screen and drop the
   // desktop buffer.
   public static void showEditor()
   {
     display.setCurrent( editorScreen );
+    returnScreen = editorScreen;
     if( desktop != null )
       desktop.desktopBuffer = null;
   }
@@ -30,8 +39,10 @@
   // Switch the display to the desktop, if there is one.
   public static void showDesktop()
   {
-    if( desktop != null )
+    if( desktop != null ) {
       display.setCurrent( desktop );
+      returnScreen = desktop;
+    }
   }
 
   public static InputStream stdin;
@@ -44,6 +55,8 @@
     AppState.display = display;
     desktop = new WindowManager();
     editorScreen  = new EditorScreen();
+    // Alerts raised before any screen is shown return to the editor.
+    returnScreen = editorScreen;
     // Output and errors share the editor's output stream.
     stdout = editorScreen.outputStream;
     stderr = editorScreen.outputStream;
@@ -71,10 +84,17 @@
   public static void showAlert( String text )
   {
     // The alert is shown over the current screen, which returns when the alert ends; the caller
-    // blocks for one second.
-    display.setCurrent(new Alert("Alert", text,null,null), display.getCurrent());
+    // blocks for one second, as long as the alert is up. An alert cannot return to another alert
+    // and there may be no current screen yet, so then the last real screen is used instead.
+    Displayable current = display.getCurrent();
+    if( current != null && !( current instanceof Alert ) )
+      returnScreen = current;
+    Displayable next = returnScreen != null ? returnScreen : editorScreen;
+    Alert alert = new Alert("Alert", text,null,null);
+    alert.setTimeout( ALERT_TIME );
+    display.setCurrent(alert, next);
     try {
-      Thread.sleep( 1000 );
+      Thread.sleep( ALERT_TIME );
     } catch( Exception ex ) {
     }
   }
